Pull-to-refresh and endless paging on the category screen get out of step. If a refresh fails after several pages have been viewed, the list stays but paging restarts near the top, so products appear twice. If a next page is still loading when a refresh completes, its late answer lands on the new list or upsets the page count. A refresh that finds no products leaves a blank grid.

Paging should always continue from what is on screen, late answers for a replaced list should be ignored, an empty refresh should show the no-products message, and a load that fails with nothing on screen should always show the error view.

The trouble starts with what page means. Its comment says it is the last page shown and that it never runs ahead of the data, but two places move it before any data has arrived. The refresh listener sets it to 1 as soon as the user pulls, and loadNextPage increments it while building the request. Both are guesses about an answer that has not come yet, and each is only safe if nothing else happens in between.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and lastPage is 5. The user pulls, page becomes 1, and the request for "1" fails. The error branch only stops the spinner, so the three pages stay visible while page still says 1. The next load-more asks for "2", and the grid then holds pages 1, 2, 3 and 2 again, followed by 3 again. A null answer to the refresh ends the same way, since that branch leaves the list untouched and never restores page.

The overlap with a pending next page is worse, because the outcome depends on timing. With three pages shown, load-more raises page to 4 and asks for "4". The user pulls, page drops to 1, and page 1 replaces the list. If the answer for "4" now succeeds, its products go straight after page 1, and the following load-more asks for "2". If it fails instead, page-- takes the count from 1 to 0, and the next load-more asks for "1", which is already on screen.

The third gap is a refresh that returns an empty list. A first load with no products goes through showProducts and gets the cat_no_products message. A refresh over an existing adapter goes straight to replaceProducts with an empty list, so the user is left with a bare grid and no explanation. The same finding deserves the same message on both routes.

All of this grows out of one branch that asks swipe.isRefreshing, when the answer arrives, which kind of load it was. That flag describes the spinner and says nothing about what the user has in front of them. What decides the right reaction is whether there are products on screen: with products, a failure should leave them alone; without, it should explain itself. So I want page to carry that fact, with 0 meaning that no products are shown, and to change only at the moment an answer is put on screen.

With that meaning, loadProducts always asks for "1" and leaves page alone until showProducts runs. On success it hides the error view and hands over the data. On a null or failed answer it shows the error view only when page is 0. In the failing example, page stays 3 throughout the refresh, so the next load-more asks for "4" and nothing is repeated. The listener then has nothing to do but call loadProducts.

I considered saving the old page number in the listener and putting it back on failure. That fixes the first example but not the overlap: a next page that succeeds while the refresh is pending would have moved the count on, and restoring the saved number would undo it. Not touching the value until there is something to show avoids having anything to restore.

For late answers I need a way to tell which list a next page was asked for. The page number alone is not enough, because a list can be refreshed and reach the same number again. A small counter, listVersion, goes up each time a first page takes over the list; loadNextPage remembers its value and drops the answer if it has changed. I raise it when the refresh answer arrives rather than when the user pulls. If the refresh fails, the pending next page still belongs to the list on screen and should be appended as usual.

A dropped answer must not touch paginate either. By the time it arrives, the new list may have its own load-more running, and clearing the loading row would interfere with that one. So the guard returns before anything else in both callbacks. That in turn makes the code that swaps the list responsible for clearing the loading and error rows left by the old one, which the present refresh branch never does. In that swap I settle the paging state first and change the items last, because a changed list can probably ask for more straight away, and it should then find page at 1 and the right end-of-list setting.

Splitting showProducts into a decision, a swap and a first build follows naturally. Once the adapter exists, every later first page goes through the swap, whether it comes from a pull or from the retry button. That means NoPaginate is built once, where the present comment accepts a new one on the same RecyclerView for each rebuild. The price header is still set only when the list is first built, as the refresh branch does not set it today either.

An empty refresh needs some care in the swap. The old products have to go, or they would remain behind the message, and load-more has to be switched off, or a stray trigger with page at 0 would ask for "1" through the wrong route. After that the screen counts as having no products, so a retry shows the loader, a failure shows the error view, and a successful answer fills the existing adapter and switches paging back on unless lastPage is 1.

One visible difference follows from using page instead of the spinner. Today a pull that fails when no list was ever built only stops the spinner; now it shows the connection error with its retry. If an error is already up, it is shown again with the current cause, which I think is right. The success path now also calls dismissLoading after an ordinary refresh. The present code already does that for a pull before any list exists, without having shown the loader, so it should be harmless.

In loadNextPage itself the request number becomes a local value, page + 1, and page takes it only when the products are appended. With page at 1 this still asks for "2", and a failure leaves page at 1 so the next attempt asks for "2" again, with no decrement to keep balanced. The end check can keep comparing page with lastPage, since page is already the new number when that comparison runs. Nothing changes for whoever opens the screen: the "Category" extra is still all it needs.

Tests should pin down the order of answers, with the request calls under their control. After three pages, a failed or null refresh must be followed by a request for "4". A next page answered after a successful refresh must leave only page 1 in the list, and the following request must be "2", whether the late answer succeeded or failed. A next page answered after a failed refresh must still be appended. An empty refresh must show the no-products message and send no further load-more, and a retry that then finds products must fill the grid again.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column grid with pull-to-refresh and endless paging. The
  * category comes from the "Category" extra and must be read before any request, because every
  * request uses its id. loadProducts handles the first load, retries and refreshes. When NoPaginate
- * asks for more, loadNextPage fetches the next page and appends it. The state they share is page,
- * plus adapter and paginate, which showProducts creates only after a first non-empty page arrives.
+ * asks for more, loadNextPage fetches the next page and appends it. The state they share is page and
+ * listVersion, which change only when an answer is shown, plus adapter and paginate, which
+ * createList sets up once, after a first non-empty page arrives.
  */
 package com.spark.debla.features.category
 
@@ -30,10 +31,16 @@
    private lateinit var category: Category
 
    /**
-    * The 1-based number of the last page shown. loadNextPage increments it before requesting and
-    * decrements it on failure, so it never runs ahead of the data.
+    * The 1-based number of the last page shown, or 0 while no products are on screen. It changes
+    * only when an answer is shown, so a failed request leaves it matching the list.
     */
-   private var page = 1
+   private var page = 0
+
+   /**
+    * Goes up each time a first page takes over the list. loadNextPage uses it to drop an answer that
+    * was requested for an earlier list.
+    */
+   private var listVersion = 0
 
    private lateinit var paginate: NoPaginate
 
@@ -50,9 +57,9 @@
       loadProducts()
 
       swipe.setOnRefreshListener {
-         // A refresh always returns to page 1. For example, after pages 1–3 were viewed, the list
-         // shrinks to page 1 and paging resumes from page 2.
-         page = 1
+         // A successful refresh returns to page 1. For example, after pages 1–3 were viewed, the
+         // list shrinks to page 1 and paging resumes from page 2. If the refresh fails, all three
+         // pages stay and paging goes on with page 4.
          loadProducts()
       }
    }
@@ -68,54 +75,63 @@
       if (!swipe.isRefreshing)
          showLoading()
 
-      // swipe.isRefreshing chooses the path. A pull-to-refresh swaps the items in the existing
-      // adapter without the loader. Otherwise, or when no list was built yet (the first load
-      // failed or was empty), the whole screen is rebuilt.
-      RequestHelper.fetchCategory(category.id, page.toString(), { rsm ->
-         if (!swipe.isRefreshing || !::adapter.isInitialized) {
-            swipe.isRefreshing = false
-            dismissLoading()
-            if (rsm != null) {
-               llError.hideView()
-               showProducts(rsm.data)
-            } else
-               showError(R.drawable.ic_no_data, getString(R.string.common_no_data)) {
-                  loadProducts()
-               }
-         } else {
-            swipe.isRefreshing = false
-            if (rsm != null) {
-               // In this branch a null response leaves the current list untouched and shows no
-               // error.
-               adapter.replaceProducts(rsm.data.products.products.toMutableList())
-               // Needed in both directions: paging stopped earlier by setNoMoreItems(true) is
-               // switched back on unless page 1 is also the last page.
-               paginate.setNoMoreItems(page == rsm.data.products.lastPage)
+      // Always asks for page 1. Products on screen, and the page count that goes with them, stay
+      // until an answer replaces them, so a null or failed answer changes neither.
+      RequestHelper.fetchCategory(category.id, "1", { rsm ->
+         swipe.isRefreshing = false
+         dismissLoading()
+         if (rsm != null) {
+            llError.hideView()
+            showProducts(rsm.data)
+         } else if (page == 0)
+            showError(R.drawable.ic_no_data, getString(R.string.common_no_data)) {
+               loadProducts()
             }
-         }
       }, { e ->
-         if (!swipe.isRefreshing) {
-            // Only a failure outside a refresh replaces the screen with the error view; a failed
-            // refresh just stops the spinner and keeps the list.
-            dismissLoading()
+         swipe.isRefreshing = false
+         dismissLoading()
+         // The error view is only for a screen without products.
+         if (page == 0)
             showError(R.drawable.ic_connection, throwable = e) {
                loadProducts()
             }
-         } else
-            swipe.isRefreshing = false
       })
    }
 
 
+   /**
+    * Puts a freshly loaded first page on screen, in place of any list that is already there.
+    */
    private fun showProducts(data: Data) {
-      // The adapter stays uninitialized here, so a later pull-to-refresh takes the full rebuild
-      // path.
-      if (data.products.products.isEmpty()) {
+      val empty = data.products.products.isEmpty()
+
+      // From here on, answers to load-more requests made for the previous list are stale.
+      listVersion++
+      page = if (empty) 0 else 1
+
+      if (::adapter.isInitialized)
+         replaceList(data)
+      else if (!empty)
+         createList(data)
+
+      if (empty)
          showError(R.drawable.ic_no_data, getString(R.string.cat_no_products)) {
             loadProducts()
          }
-         return
-      }
+   }
+
+   private fun replaceList(data: Data) {
+      // The paging state is settled before the items change. It may still show the loading or error
+      // row of the previous list.
+      paginate.showLoading(false)
+      paginate.showError(false)
+      // Needed in both directions: paging stopped earlier by setNoMoreItems(true) is switched back
+      // on unless page 1 is also the last page or there are no products at all.
+      paginate.setNoMoreItems(page == 0 || page == data.products.lastPage)
+      adapter.replaceProducts(data.products.products.toMutableList())
+   }
+
+   private fun createList(data: Data) {
 
       // Show the prices that belong to the selected country
       data.prices.forEach { price ->
@@ -143,8 +159,8 @@
       builder.setLoadingTriggerThreshold(2)
       builder.setCustomErrorItem(ErrorLoadMoreDelegate())
       builder.setCustomLoadingItem(LoadMoreDelegate())
-      // A full rebuild, such as a retry after an error, builds a new NoPaginate on the same
-      // RecyclerView each time.
+      // Built only once. Later first pages go through replaceList, so the RecyclerView never gets a
+      // second NoPaginate.
       paginate = builder.build()
       paginate.showError(false)
       paginate.setNoMoreItems(last)
@@ -153,11 +169,17 @@
    private fun loadNextPage() {
       paginate.showLoading(true)
       paginate.showError(false)
-      // Starting from page 1, this requests "2". If that request fails, page returns to 1, so the
+      // Starting from page 1, this requests "2". If that request fails, page is still 1, so the
       // next attempt asks for "2" again.
-      RequestHelper.fetchCategory(category.id, (++page).toString(), { rsm ->
+      val next = page + 1
+      val version = listVersion
+      RequestHelper.fetchCategory(category.id, next.toString(), { rsm ->
+         // A refresh replaced the list meanwhile, and paginate now belongs to the new one.
+         if (version != listVersion)
+            return@fetchCategory
          paginate.showLoading(false)
          if (rsm != null) {
+            page = next
             adapter.appendProducts(rsm.data.products.products)
             // For example, with lastPage 3, after page 3 is appended, further load-more triggers
             // stop.
@@ -165,11 +187,11 @@
                paginate.setNoMoreItems(true)
             }
          } else {
-            page--
             paginate.showError(true)
          }
       }, {
-         page--
+         if (version != listVersion)
+            return@fetchCategory
          paginate.showLoading(false)
          paginate.showError(true)
       })
